A ServerHello that the client reads keeps nothing of its extensions. The trailing block goes to readKeyMap, but the message object never holds the raw block. The handshake code cannot ask which extensions the server answered with or what data one of them carries. Debug tracing of a read hello also never shows them.

Two more faults sit next to this:
- An SSLv3 hello built with extensions declares a message length that counts bytes it never writes.
- The session ID length byte is read as signed.

Read hellos should keep their extensions and allow lookup by type, and built hellos should be encoded consistently.

On the building side, the constructor encodes the extension list and adds its size to the message length. On the reading side, read walks the fixed layout and then passes everything after the compression byte to readKeyMap, but only when the version is above SSLv3. The extensions field is filled only by encodeExtensions, so it is always null on a read hello. That has two effects. The handshake engine, which reads the hello with the no-argument constructor followed by read and then hands it to handleServerHello, gets an object with no view of the extensions the server sent. And logMessage(true) never prints the "Extensions" line for a read message, even though the branch for it exists.

There is a mismatch on the building side too. The constructor always calls encodeExtensions and adds extsLen to the message length. Yet write only emits the vector when extensions is non-null and the version is above SSLv3. For an SSLv3 hello with a non-empty list, the header therefore claims 2 plus the extension bytes more than write puts out. Take a 32-byte session ID and one extension that encodes to 5 bytes. Today the length is set to 70 + 7 = 77 while write produces only 70 bytes of body. The cleaner fix is not to encode extensions at all below or at SSLv3. Adjusting the length later or making write emit them would change the SSLv3 wire format, and that format must stay as it is. With the fix, the same SSLv3 case sets 70, extensions stays null, and write's existing condition needs no change. For TLS versions nothing moves: the same list still gives 77 and the same bytes.

encodeExtensions has a smaller inconsistency. It sizes the buffer by summing getEncodedLength, writes each message, and then keeps tmp.array(), which is the whole backing array. The return value, however, is based on tmp.position(). Those agree only if every extension writes exactly what it reports. If one writes fewer bytes, the message length counts es + 2 while writeVector16 emits the full array with zero padding. I want the stored bytes to be exactly the written ones, so I copy the first es bytes into a fresh array. When the lengths agree, as they presumably do today, the output is byte for byte identical.

The main feature is keeping the block on read. I could rely on readKeyMap and whatever it stores in the base class, but I have not checked what it keeps, or whether it consumes the 2-byte prefix the way I would expect. So I do not want to infer the raw bytes from where it leaves the buffer position. Instead I peek at the buffer before readKeyMap runs. I read the two prefix bytes with absolute gets, take a duplicate positioned just after them, and copy the declared number of bytes out of it. The original buffer's position stays put, so readKeyMap sees exactly what it sees today, and the parse result from it is unchanged.

The peek has to be careful with malformed input, because today's behaviour there must stay. I only capture when at least two bytes remain, the declared length is non-zero, and the declared length fits in what follows the prefix. Otherwise the field stays null and readKeyMap gets its chance to handle or reject the input exactly as now. A zero-length block is also left as null. That mirrors the building side, where encodeExtensions returns 0 and leaves extensions null when nothing was written. So "null" consistently means "no extensions" on both sides. I also reset the field to null just before that branch. That way a read never leaves a stale value in an object that happens to be reused.

To make the block useful, I add a package-private lookup by extension type that works on either side. Each entry in the stored block is a 2-byte type, a 2-byte length and the data. On the building side that holds only if each extension message writes that header itself, which is probably the case for TlsMessage extensions but is worth confirming. The lookup walks the block with TlsCodec.readUint16, the same helper read already uses for the version. It returns a copy of the first matching entry's data. It returns null when the type is absent, when the block is null, or when an entry's length runs past the end of the block. It does not throw, because a caller asking "did the server send X" should not have to guard against a parse exception. A present extension with empty data returns an empty array rather than null, so the two cases stay distinguishable. A small boolean helper built on the lookup and a copying getter for the raw block round this out. The getter checks for null itself rather than trusting ArrayCopies.cloneBytes with a null argument.

Here is an example of the read path. Suppose the bytes after the compression byte are 00 05 ff 01 00 01 00 and the version is above SSLv3. Today readKeyMap gets them and extensions stays null. With the new lines, the prefix gives 5, five bytes follow, and extensions becomes ff 01 00 01 00 while the buffer position stays on the 00 05. readKeyMap then runs as before. A lookup for type 0xff01 returns the single byte 00, and a lookup for any other type returns null. If the trailing bytes were instead 00 09 ff 01 00 01 00, the declared 9 does not fit in the 5 remaining bytes. Nothing is captured, and readKeyMap sees the same bytes it would today.

The session ID length byte is a separate but related parsing fault. buf.get() returns a signed byte, so a length byte of 0xC8 becomes -56 and new byte[len] throws NegativeArraySizeException. Masking with 0xFF gives 200, which is what the byte means on the wire. For every length from 0 to 127, including the normal 0 to 32, the result is the same as today, so well-formed hellos parse identically. I am deliberately not adding range checks on the session ID or rejecting non-zero compression methods here. That would change which inputs are accepted, and this work is about keeping and exposing extensions, not tightening acceptance.

I keep the extensions field's meaning as the entries without their outer 2-byte length. That is what encodeExtensions stores and what writeVector16 expects to wrap, so the captured block has the same shape as the built one. The lookup, the getter and logMessage can then treat both sides alike. write keeps its condition untouched. It still checks the version even though the constructor no longer fills the field for SSLv3, because a read SSLv3 hello also leaves it null.

A caller will notice these differences. The SSLv3 message length drops to match the bytes actually written. A read hello above SSLv3 now carries its extensions, so with handshake tracing on, the "Extensions" line appears for read messages as well as written ones. Session ID length bytes above 127 no longer cause a negative array size. Nothing the handshake engine does today changes: the no-argument constructor, read and the hand-off to handleServerHello behave the same, and the new accessors are package-private additions.

The class header comment describes read as only handing trailing bytes to readKeyMap and the constructor as always pre-encoding extensions. Both become incomplete, so I update it to mention the SSLv3 restriction, the kept copy and the lookup. The constructor's length comment stays accurate, since a 32-byte ID with no extensions still gives 70. I add a line saying that SSLv3 extensions are not counted. The in-body comment about the backing array becomes false, so I replace it.

Tests should pin down these cases:
- A TLS hello built with one extension, written and then read back: the read object's raw block equals the built one, and a lookup by that extension's type returns its data.
- An SSLv3 hello built with the same list: the message length equals the written body size and no extensions are written.
- A read hello whose declared extensions length exceeds the remaining bytes: the lookup returns null, and the rest of the parse behaves as before.
- A block whose last entry is truncated: the lookup returns null for that type instead of throwing.
- A session ID length byte above 127 is read as its unsigned value.

@@ -1,10 +1,11 @@
 /*
  * Builds, writes and parses the ServerHello handshake message, type 2. The server-side constructor
  * generates the random, stores the session ID and chosen cipher suite, pre-encodes any extensions
- * into one byte array and sets the message length. write emits version, 32-byte random,
- * length-prefixed session ID, cipher suite, a zero compression byte and, above SSLv3, the
- * extensions vector. read parses the same layout and hands any trailing bytes to readKeyMap when
- * the version is above SSLv3.
+ * into one byte array (only above SSLv3) and sets the message length. write emits version, 32-byte
+ * random, length-prefixed session ID, cipher suite, a zero compression byte and, above SSLv3, the
+ * extensions vector. read parses the same layout and, when the version is above SSLv3, keeps a copy
+ * of a well-formed extensions block before handing the trailing bytes to readKeyMap. Individual
+ * extensions can be looked up by type on either side.
  */
 package com.rsa.sslj.tls;
 
@@ -44,7 +45,8 @@
 		this.sessionId = ArrayCopies.cloneBytes(sessionId);
 		this.cipherSuite = ArrayCopies.cloneBytes(cipherSuite);
 				
-		int extsLen = encodeExtensions(exms);
+		// SSLv3 carries no extensions, so none are encoded for it and none count towards the length.
+		int extsLen = (version > ProtocolVersion.SSL_V3.getCode()) ? encodeExtensions(exms) : 0;
 		// 2 version + 32 random + 1 session-ID length + ID + 2 suite + 1 compression + extsLen; a
 		// 32-byte ID with no extensions gives 70.
 		setMessageLength(2 + 32 + 1 + sessionId.length + 2 + 1 + extsLen);
@@ -76,8 +78,9 @@
             
             tmp.rewind();
             
-            // The whole backing array, whose size is the summed length.
-            extensions = tmp.array();
+            // Only the bytes actually written, so the vector written later matches the returned size.
+            extensions = new byte[es];
+            System.arraycopy(tmp.array(), 0, extensions, 0, es);
 			
 			// 2 bytes for the extensions length prefix
 			return es + 2;
@@ -93,6 +96,57 @@
 		return cipherSuite;
 	}
 
+	/**
+	 * @return a copy of the encoded extension entries without their 2-byte length prefix, or null
+	 *         when the message carries none
+	 */
+	byte[] getExtensions()
+	{
+		return extensions == null ? null : ArrayCopies.cloneBytes(extensions);
+	}
+
+	/**
+	 * Looks up one extension in the block this message carries, whether it was built here or read
+	 * from the peer. Each entry is a 2-byte type, a 2-byte length and that many data bytes.
+	 * 
+	 * @param type
+	 *            the extension type to look for
+	 * @return a copy of the data of the first extension of the given type, or null when the
+	 *         message carries no such extension or the block ends inside an entry
+	 */
+	byte[] getExtensionData(int type)
+	{
+		if (extensions == null)
+			return null;
+
+		ByteBuffer view = ByteBuffer.wrap(extensions);
+		while (view.remaining() >= 4)
+		{
+			int extType = TlsCodec.readUint16(view);
+			int extLen = TlsCodec.readUint16(view);
+			if (extLen > view.remaining())
+				return null;
+			if (extType == type)
+			{
+				byte[] data = new byte[extLen];
+				view.get(data, 0, extLen);
+				return data;
+			}
+			view.position(view.position() + extLen);
+		}
+		return null;
+	}
+
+	/**
+	 * @param type
+	 *            the extension type to look for
+	 * @return true if the message carries an extension of the given type, even one with no data
+	 */
+	boolean hasExtension(int type)
+	{
+		return getExtensionData(type) != null;
+	}
+
 	public int getType()
 	{
 		// handshake type server_hello
@@ -110,8 +164,8 @@
 		this.version = TlsCodec.readUint16(buf);
 		this.random = new byte[32];
 		buf.get(random, 0, random.length);
-		// A single length byte comes before the session ID bytes.
-		int len = buf.get();
+		// A single unsigned length byte comes before the session ID bytes.
+		int len = buf.get() & 0xFF;
 		sessionId = new byte[len];
 		buf.get(sessionId, 0, sessionId.length);
 		cipherSuite = new byte[2];
@@ -120,12 +174,38 @@
 		buf.get(); 
 				
 		// Trailing bytes after the compression byte are treated as extensions only above SSLv3.
+		this.extensions = null;
 		if(buf.hasRemaining() && (this.version > ProtocolVersion.SSL_V3.getCode()))
 		{
+			// Copy the block first; captureExtensions leaves the buffer position untouched.
+			this.extensions = captureExtensions(buf);
 			readKeyMap(buf);
 		}
 		
 		logMessage(true);
+	}
+
+	/**
+	 * Copies the entries of the extensions vector that starts at the buffer's position without
+	 * moving that position. Returns null when fewer than two bytes remain, when the declared length
+	 * is zero, or when it runs past the end of the buffer, so such input reaches readKeyMap as
+	 * before.
+	 */
+	private static byte[] captureExtensions(ByteBuffer buf)
+	{
+		if (buf.remaining() < 2)
+			return null;
+
+		int start = buf.position();
+		int len = ((buf.get(start) & 0xFF) << 8) | (buf.get(start + 1) & 0xFF);
+		if (len == 0 || len > buf.remaining() - 2)
+			return null;
+
+		byte[] block = new byte[len];
+		ByteBuffer view = buf.duplicate();
+		view.position(start + 2);
+		view.get(block, 0, len);
+		return block;
 	}
 
 	public void write(ByteBuffer buf)
